When an interstitial video ad plays, the app cannot tell how far it got. The completion and end-card callbacks are swallowed, so a viewer who closes after three seconds looks exactly like one who watched to the end. An app that adjusts ad frequency or placement needs that difference. Apps should be able to opt in to hearing, for each ad shown, that the video finished, that the end card appeared, and, when it closes, a summary of both plus the time on screen. Apps that do not opt in must see no change in existing callbacks.

The SDK tells this adapter quite a lot about a running interstitial video, and the adapter drops part of it. onVideoComplete and onEndcardShow both have empty bodies, and the comment above them says outright that they are not forwarded to listener. What does reach listener is onShow when the ad appears and onTickOver when it closes, followed by onDismiss according to the comment there. None of those carries any information about how much of the video ran.

The consequence is easy to see with two viewers. Suppose the first ad appears when the device's elapsed clock reads 50000, the video ends at 65000, the end card comes up at 65200 and the viewer closes at 70000. Under the present lines the app gets onShow, onTickOver and onDismiss. Now suppose the second viewer closes at 53500 with nothing finished. The app gets the same three calls in the same order.

With the new lines, an app that has registered for progress hears the completion and the end card as they happen in the first case, and then a close summary of true, true and 20000 milliseconds. In the second case it hears neither of the first two, and the summary is false, false and 3500. That is the distinction I want to expose.

The obvious place to put this would be AdPlayListener, since listener is already the outlet for playback events. I decide against it. That interface lives elsewhere and is probably implemented by other code for other ad formats, so new abstract methods there would break those implementations, and end cards mean nothing to most formats. A small interface nested in this class, for interstitial video only, keeps the concept where it applies.

Registration is a setter and not a constructor argument. SplashAd builds this adapter with six arguments, passing null for the container, and that call has to keep compiling and behaving as it does. It registers nothing, so the progress field stays null there and no extra call is made. The existing listener calls sit outside the new code and keep their order relative to each other.

The state I need is small: whether a playback is open, whether the video has completed, whether the end card has appeared, and when the ad came on screen. The question is where to reset it. Doing so when a new load starts looks natural, but a caller may well preload the next ad while the current one is still playing, and that reset would wipe the facts about the ad on screen. onAdShow is the true start of a playback, so the flags and the clock are reset there and nowhere else.

An open flag marks the span from onAdShow to onAdClose. Completion and end-card callbacks outside it are dropped, because there is no playback they could belong to. A repeated completion within one playback is also ignored, so an app that counts finished views counts each at most once. The same goes for the end card. I do not know that the SDK ever repeats these, but the guard costs one condition.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump if the user or the network changes the time, and a jump in the middle of an ad would yield a nonsensical or even negative figure. The value covers the whole time on screen, end card included, so it is not a measure of video watched, and the interface comment says so to prevent misreading.

Order at close matters. An app is likely to move on to its next screen from onDismiss, and that is also where it would want to know whether the video finished. So the summary goes out ahead of onTickOver and everything after it. It also sits outside the null check on listener, which means an app that registers only for progress still receives it.

Going first has a cost: an exception thrown by the app's progress code would stop onTickOver and onDismiss from being called, and a splash flow waiting on dismissal could hang. I therefore catch a Throwable around the summary and log it through SdkLog, the way this adapter already treats failures. The completion and end-card callbacks have no existing notifications behind them, so they need no such protection.

The open flag is cleared before the app is called. If the app starts another load or show from inside the summary, it finds no playback open, and a second close callback for the same ad produces no second summary. A close with no preceding onAdShow produces none either, since there is no start time to measure from; listener still gets its usual calls in that case.

onAdCloseWithIVReward stays empty. It concerns a reward on close, which is a separate feature, and reporting a close from there as well as from onAdClose would invite confusion about which one counts. The comment above the group has to change, though: it should say that completion and end card now go to the progress listener, still not to listener, and that the reward callback goes nowhere. The class header gains a sentence for the same reason.

On threading, the progress listener field is volatile because an app may set it from any thread, and each callback copies it to a local before the null check, so clearing it midway cannot cause a null dereference. The flags are plain fields, as I expect the SDK to deliver these callbacks on one thread; that is probably so but should be checked against its documentation. The same check should cover whether it reports completion when a viewer skips, because the adapter passes on whatever it is told.

A test can drive the callbacks directly on an instance. It should pin down the full-view sequence and the early-close sequence, that a second completion is not passed on, that the flags start afresh on the next onAdShow, that a load between show and close leaves the summary intact, that a throwing progress listener still lets onTickOver and onDismiss through, and that with nothing registered listener receives exactly what it receives today.

@@ -5,10 +5,13 @@
  * plays the ad only after onVideoLoadSuccess has set the inherited loaded flag, the handler
  * reports ready and the activity is still alive. The expected order is loadAd, then the loader's
  * onLoaded, then show; loadAd clears loaded again, so each show needs its own successful load.
+ * An app that wants to know how far the video got can also set a VideoProgressListener, which
+ * hears about completion, the end card and a summary at close.
  */
 package com.zj.zjsdkplug.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener;
@@ -31,6 +34,28 @@
      * Null until the UI-thread task in loadAd runs, and replaced by a new handler on every load.
      */
     private MBInterstitialVideoHandler interstitialHandler;
+
+    /**
+     * Optional and null by default. Volatile because the app may set it from any thread.
+     */
+    private volatile VideoProgressListener videoProgressListener;
+
+    /**
+     * True from onAdShow until the next onAdClose. Progress callbacks outside that span are dropped.
+     */
+    private boolean playbackOpen;
+
+    /**
+     * What has happened in the current playback. Both are reset by onAdShow and not by a new load,
+     * because the next ad may be loaded while this one is still on screen.
+     */
+    private boolean videoCompleted;
+    private boolean endcardShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdShow.
+     */
+    private long shownAtMillis;
 
     public  InterstitialVideoAd(AdLoader adLoader, Activity activity, AdInfo2 adInfo, AdPlayListener listener, ViewGroup container, AdSplashListener config) {
         super(adLoader, activity, adInfo, listener,container,config);
@@ -114,6 +139,14 @@
     }
 
     /**
+     * Registers the receiver of video progress, or removes it when null is passed. It should be set
+     * before show; events that came earlier are not repeated.
+     */
+    public void setVideoProgressListener(VideoProgressListener videoProgressListener) {
+        this.videoProgressListener = videoProgressListener;
+    }
+
+    /**
      * Only onVideoLoadSuccess marks the ad as loaded, so this earlier callback is ignored.
      */
     @Override
@@ -144,6 +177,11 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        // Every show starts a fresh playback, whatever the previous one left behind.
+        playbackOpen = true;
+        videoCompleted = false;
+        endcardShown = false;
+        shownAtMillis = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onShow(adInfo);
         }
@@ -160,6 +198,8 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        // The summary goes first, so that the app already has it when it handles onDismiss.
+        reportPlaybackClosed();
         if (listener != null) {
             listener.onTickOver(adInfo);
             // One close produces both onTickOver and onDismiss, in that order.
@@ -175,20 +215,81 @@
     }
 
     /**
-     * The completion, end-card and reward-on-close callbacks are not forwarded to listener.
+     * The completion and end-card callbacks go to videoProgressListener, at most once per playback,
+     * and not to listener. The reward-on-close callback is not forwarded at all.
      */
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
-
+        if (!playbackOpen || videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
+        VideoProgressListener progressListener = videoProgressListener;
+        if (progressListener != null) {
+            progressListener.onVideoComplete();
+        }
     }
 
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
-
+        if (!playbackOpen || endcardShown) {
+            return;
+        }
+        endcardShown = true;
+        VideoProgressListener progressListener = videoProgressListener;
+        if (progressListener != null) {
+            progressListener.onEndcardShow();
+        }
     }
 
     @Override
     public void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
 
     }
+
+    /**
+     * Ends the current playback and sends its summary. Does nothing when no playback is open.
+     */
+    private void reportPlaybackClosed() {
+        if (!playbackOpen) {
+            return;
+        }
+        // Cleared before the app is called, so one playback never yields two summaries.
+        playbackOpen = false;
+        long shownMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        VideoProgressListener progressListener = videoProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onClosed(videoCompleted, endcardShown, shownMillis);
+        } catch (Throwable throwable) {
+            // A failure in the app's summary code must not keep listener from hearing of the close.
+            SdkLog.errorWithStack("SplashAd", "close summary error", throwable);
+        }
+    }
+
+    /**
+     * Tells the app how far the video of one shown ad got.
+     */
+    public interface VideoProgressListener {
+        /**
+         * The video has played to its end.
+         */
+        void onVideoComplete();
+
+        /**
+         * The end card has appeared.
+         */
+        void onEndcardShow();
+
+        /**
+         * The ad has been closed. Called before the close is reported to AdPlayListener.
+         *
+         * @param videoCompleted whether onVideoComplete came during this playback
+         * @param endcardShown   whether onEndcardShow came during this playback
+         * @param shownMillis    time from show to close, including any time on the end card
+         */
+        void onClosed(boolean videoCompleted, boolean endcardShown, long shownMillis);
+    }
 }
